A target update can only be assembled by handing the builder three ready-made lists. Calling a with* method a second time throws the earlier list away. So code that collects updates one at a time has to manage its own lists, and two updates for the same target cannot be combined without hand-copying.

The builder should also accept single updates and fold whole existing updates for the same target into one. It should never change lists a caller passed in, and it should refuse updates for a different target. It should also be easy to tell whether a finished update carries anything at all, so empty messages need not be sent.

Today the builder is a thin holder for three list references plus the target id. Each of withNewPoints, withModifiedPoints and withRemovedPoints assigns its argument straight into a field and returns the builder. build() copies those references into a fresh TargetComplexUpdate and substitutes List.of() for any that is still null. The header comment says the lists are stored by reference and not copied, and that is exactly what the code does.

This is fine for a producer that already has all three lists in hand. GlobusRadar works that way: it chains all three with* calls and then build(). Anything else has to build its own ArrayLists first. That includes a source that sees points one at a time, or one that wants to combine several pending updates for one target into a single message. If such code calls withNewPoints twice, the second call silently replaces the first.

For example, init(T).withNewPoints([a]).withNewPoints([b]).build() gives newPoints = [b]. The update a is lost without any warning.

What I want is a second way to feed the builder that adds to the lists instead of replacing them. I plan three single-item methods, addNewPoint, addModifiedPoint and addRemovedPoint. I also plan mergeWith(TargetComplexUpdate), which appends all three lists of another update. Finally, a static from(TargetComplexUpdate) gives a builder that starts from an existing update. With these, merging update A (target T, new=[a], removed=[]) with update B (target T, new=[b], modified=[c]) gives new=[a, b] and modified=[c]. The removed list stays null in the builder, because appending an empty list changes nothing, and build() then turns it into List.of().

The main design question is what appending means when with* stores caller lists by reference. One option is to have with* copy its argument. That changes the documented behaviour, and a caller may rely on it. The other option is to append into the stored list. That would mutate a list the caller still owns, or throw on an immutable one. I take neither path. A private helper, concat, allocates a new ArrayList sized for both inputs whenever the extra list is non-empty, copies the existing contents and then the extra ones. The with* methods keep their by-reference contract unchanged. Only the new appending paths copy, and they never touch the lists passed in.

The cost is that each single add copies the list built so far, which is quadratic over many adds. A list per target is small, and I prefer that to ownership flags that would make the with*/add* interplay harder to follow.

concat returns the existing reference unchanged when the extra list is null or empty. That way an empty merge does not swap a caller's list for a copy for no reason. It also treats a null existing list as empty.

Nulls on the incoming side matter because of how updates arrive over the wire. ReplicantClient builds instances with Gson's fromJson, and Gson fills fields by reflection. Gson does not go through build(), so any list missing from the JSON probably stays null on that instance, and the getters then return null despite what the header comment promises. mergeWith reads the other update through its getters, and concat tolerates a null extra list. That lets a deserialized update be merged or used with from() without a NullPointerException.

Merging updates for different targets would produce a message that is simply wrong. mergeWith therefore compares the builder's targetId with the other update's using Objects.equals and throws a RuntimeException naming both ids when they differ. That matches the plain RuntimeException style of init. This relies on TargetId having value equality. It probably does, since it is used as an identity key, but that still has to be checked. If it only had reference identity, merging two separately deserialized updates would be wrongly refused.

A null argument to mergeWith is treated as nothing to merge and returns the builder unchanged. from(null) throws, because without an update there is no target id to start from. from() goes through init, so a deserialized update without a target id is refused by the existing check. The add methods wrap the single update with List.of, so a null update is rejected with a NullPointerException. That is better than quietly putting a null into a list that will be serialized.

For the "is there anything to send" question I add isEmpty() on TargetComplexUpdate. It returns true when all three lists are empty, and counts a null list as empty, again for the benefit of deserialized instances. It is a plain method, not part of TargetUpdateContainer, so the interface and its other implementers are untouched. Gson serializes fields, not methods, so the wire format produced by serialize() does not change. I add no fields for the same reason.

Comments need to follow the code. The file header now says that the appending paths copy into fresh lists. The Builder Javadoc explains that add* and mergeWith append where with* replaces. The note in build() says that lists assembled by appending are builder-owned ArrayLists and so remain mutable, while lists never set are still the immutable List.of(). The header sentence about build() never returning null getters stays true for built instances. Nothing changes for the line in GlobusRadar or for ReplicantClient.

Tests should pin down several behaviours. Two adds to the same list keep both, in order. mergeWith appends all three lists and leaves the caller's original lists unchanged in size. Merging an update for a different target throws. Merging an update whose lists are null, as a deserialized one would be, works, and a list that only received empty merges still comes out of build() as an empty list. from(update).build() reproduces the same contents. isEmpty() is true for init(T).build() and false as soon as any one list holds an update.

@@ -2,11 +2,15 @@
  * Groups the new, modified and removed update lists for one target into a single serializable
  * message. Instances can be made only through Builder, which requires a non-null target id.
  * build() replaces each list that was never set with an immutable empty list, so none of the
- * getters returns null. The lists passed to the builder are stored by reference, not copied.
+ * getters returns null. The lists passed to the with* methods are stored by reference, not copied.
+ * Builder can also append single updates or fold other updates for the same target into one;
+ * those paths always copy into fresh lists and never modify a list that was passed in.
  */
 package ru.dz.map_tracker.api.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.dz.map_tracker.api.JsonAPI;
 
@@ -44,6 +48,18 @@
         return targetId;
     }
 
+    /**
+     * True when none of the three lists holds an update. A list left null by deserialization
+     * counts as empty.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(newPoints) && isNullOrEmpty(modifiedPoints) && isNullOrEmpty(removedPoints);
+    }
+
+    private static boolean isNullOrEmpty(List<TargetUpdate<?>> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TargetComplexUpdate{" +
@@ -61,7 +77,8 @@
 
     /**
      * Each with* call replaces its list and returns the same builder, so calls can be chained;
-     * calling one again overwrites the earlier list.
+     * calling one again overwrites the earlier list. The add* methods and mergeWith append to
+     * the current lists instead, building new lists so that no list given to the builder changes.
      */
     public static class Builder{
         private final TargetId targetId;
@@ -82,6 +99,13 @@
             return new Builder(targetId);
         }
 
+        public static Builder from(TargetComplexUpdate update) {
+            if(update == null){
+                throw new RuntimeException("update is null");
+            }
+            return init(update.getTargetId()).mergeWith(update);
+        }
+
         public Builder withNewPoints(List<TargetUpdate<?>> newPoints) {
             this.newPoints = newPoints;
             return this;
@@ -97,10 +121,55 @@
             return this;
         }
 
+        public Builder addNewPoint(TargetUpdate<?> update) {
+            this.newPoints = concat(this.newPoints, List.of(update));
+            return this;
+        }
+
+        public Builder addModifiedPoint(TargetUpdate<?> update) {
+            this.modifiedPoints = concat(this.modifiedPoints, List.of(update));
+            return this;
+        }
+
+        public Builder addRemovedPoint(TargetUpdate<?> update) {
+            this.removedPoints = concat(this.removedPoints, List.of(update));
+            return this;
+        }
+
+        /**
+         * Appends all updates of another update for the same target. Null lists in the other
+         * update, as left by deserialization, are treated as empty.
+         */
+        public Builder mergeWith(TargetComplexUpdate other) {
+            if(other == null){
+                return this;
+            }
+            if(!Objects.equals(targetId, other.getTargetId())){
+                throw new RuntimeException("Cannot merge update for " + other.getTargetId() + " into builder for " + targetId);
+            }
+            this.newPoints = concat(this.newPoints, other.getNewTargetUpdates());
+            this.modifiedPoints = concat(this.modifiedPoints, other.getModifiedTargetUpdates());
+            this.removedPoints = concat(this.removedPoints, other.getRemovedPoints());
+            return this;
+        }
+
+        private static List<TargetUpdate<?>> concat(List<TargetUpdate<?>> existing, List<TargetUpdate<?>> extra) {
+            if(extra == null || extra.isEmpty()){
+                return existing;
+            }
+            List<TargetUpdate<?>> result = new ArrayList<>((existing == null ? 0 : existing.size()) + extra.size());
+            if(existing != null){
+                result.addAll(existing);
+            }
+            result.addAll(extra);
+            return result;
+        }
+
         public TargetComplexUpdate build() {
             TargetComplexUpdate targetComplexUpdate = new TargetComplexUpdate();
             // List.of() is immutable, so adding to a list that was not set throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. Lists assembled by add* or mergeWith are
+            // ArrayLists owned by the result and stay mutable.
             targetComplexUpdate.newPoints = (newPoints != null)? newPoints: List.of();
             targetComplexUpdate.modifiedPoints = (modifiedPoints != null)? modifiedPoints: List.of();
             targetComplexUpdate.removedPoints = (removedPoints != null)? removedPoints: List.of();
